Sharing to QQ or Sina Weibo before that platform is authorized makes the user do the work twice. The first tap only runs authorization. When it finishes, the progress dialog closes and nothing is shared, so the user has to tap again. Failed or cancelled authorization gives no feedback at all.

After authorization completes, the share should continue on its own. A cancelled or failed authorization should tell the user. The link-building for QQ and the two WeChat targets is copied in several places, and it should live in one place so those paths cannot drift apart.

Today `returnSuceess` picks one of two paths. If the platform is not valid and is neither WeChat nor Moments, it shows an "正在授权" dialog and calls `getUser`. Otherwise it shows the "正在分享" dialog and calls `shareNoPage`. The listener in `getUser` only dismisses the dialog in `onComplete` and `onCancel`. The comment above it admits that no share starts afterwards and the user must tap again. So for an unauthorized Sina Weibo or QQ account the first tap never shares, and the only sign of success is a dialog that closes. In `onError` it posts what 0 to the handler. Case 0 toasts only for the three WeChat exception names, and WeChat never reaches `getUser`. An authorization error on QQ or Weibo is therefore silent.

The fix is to let a finished authorization flow straight into `shareNoPage`. I cannot call `shareNoPage` from the listener directly. It reads `editText`, dismisses a `ProgressDialog` and may toast. The file already routes listener errors through `handler` so the toast runs on the activity's looper, which suggests these callbacks probably arrive off the main thread. I follow that same pattern.

`getUser`'s `onComplete` posts a message carrying the platform. `onCancel` and `onError` post their own messages. The handler then does the UI work. I name the message codes as constants, and the existing error code keeps the value 0. Both `case 0` and the 0 that `shareNoPage`'s `onError` sends turn into that constant without any change in meaning.

In the handler, the completion case closes the authorization dialog. It then opens the same "正在分享,请稍等..." dialog that `returnSuceess` would show and calls `shareNoPage` with the platform from the message. `shareNoPage` then installs its own listener, replacing the authorization one as its comment already says, and the rest of the flow is unchanged. Cancel closes the dialog and toasts "已取消授权". An authorization error closes the dialog and toasts "授权失败，请稍后再试". That is new feedback for a case that is silent today.

Moving the dismissal into the handler means the dialog may already be gone or never shown, for example if the user cancelled the cancelable dialog. So I add a small `dismissDialog` helper that checks for null and `isShowing`, and all the new handler paths use it.

There is one lifecycle edge. Authorization can take a while in another app, and the user can back out of the page meanwhile. If the completion message arrives then, `ProgressDialog.show` on a finishing activity would probably fail for lack of a window, and a share would start that nobody asked for. The completion case therefore bails out when `isFinishing()` is true. I also override `onDestroy` to clear pending handler messages and close any dialog before calling `super.onDestroy()`. `AllNavActivity` probably does not make `onDestroy` final, but that still has to be checked.

The second half of the work is the link. The same fallback chain exists four times. `onCreate` uses it for the text. `shareNoPage` has three near-identical blocks for QQ, Wechat and WechatMoments, which differ only in `setTitle` against `setText` and `setTitleUrl` against `setUrl`. The chain goes to the pubinfo page when the NewsData has a nonzero pubinfo id, else to the NewsData URL, else to map "url", and in `shareNoPage` finally to the portal home.

Now that a second entry into `shareNoPage` exists, I want one definition. `resolveShareLink` returns the pubinfo link, the news URL or the map URL, or null. `isLinkCardPlatform` answers whether the type is QQ, Wechat or WechatMoments. The two existing address strings move unchanged into constants. `onCreate` appends the resolved link only for non-card platforms, and `shareNoPage` falls back to the home constant when the link is null.

I considered leaving the three blocks and only adding the auto-continue. The duplication is exactly where a future fix would land in one branch and not the others. The auto-continue also adds a second entry into `shareNoPage`, which is already the single share path for every platform, so folding the blocks now is worth it.

I checked that behaviour is the same for the cases callers use. In `onCreate` the NewsData branch used `id!=null`, which is true exactly when the pubinfo id is nonzero, and otherwise a non-null URL. The helper makes the same choice. The map branch appended only map "url" when it was non-null, and so does the helper. The Sina suffix is still added after the link.

One small difference is that the map branch no longer calls `type.equals` itself, so a null type is not dereferenced there. Callers always pass a type, and `removeUser` probably still needs it anyway. In `shareNoPage` the order of setter calls per platform is unchanged: text or title, image, share type 4, then the link.

Example one is a NewsData with pubinfo id 57, shared to Sina Weibo by a user whose Weibo is not valid. Today the text is the title, then the pubinfo link ending in 57, then " (分享自@示例资讯)". The first tap shows "正在授权", and after authorization the dialog closes and nothing is posted. With the change, the text is identical. After authorization the handler shows "正在分享,请稍等..." and calls `weibo.share` with that text, and a logged-in user then gets `addJF` and `addSCLog` as before.

Example two is a map item with no "url", shared to Wechat. Today the text is the bare title, and `shareNoPage` sets the URL to the portal home. With the change, `resolveShareLink` returns null, `isLinkCardPlatform` is true so nothing is appended, and `setUrl` receives the home constant. The result is the same.

Comments have to follow the code. The class header now says a completed authorization goes on to share through the handler, and that the dialog is also created there. The handler's Javadoc covers dialogs and the follow-up share, not just errors. The "user must tap again" comment in `getUser` is replaced. The `returnSuceess` comment gains the continuation.

A test should pin down that `onComplete` from `showUser` leads to exactly one `share` call with the edited text. It should check that cancel and error lead to no share and to the matching toast. It should confirm that no share starts once the activity is finishing. It should also check the resolved link for each combination of pubinfo id, NewsData URL and map "url", including the home fallback for the card platforms.

@@ -1,10 +1,11 @@
 /*
  * Shares one item to the ShareSDK platform named by the "type" extra. onCreate builds editable
  * text from either a NewsData "data" extra or a string "map" extra. mainClick calls checkUser, and
- * the returnSuceess callback either authorizes through getUser or shares through shareNoPage.
+ * the returnSuceess callback either authorizes through getUser or shares through shareNoPage; a
+ * completed authorization is posted to the handler, which then goes on to shareNoPage by itself.
  * shareNoPage sets per-platform parameters and a listener; success for a logged-in user leads to
  * addJF and addSCLog. Platform errors go to the handler, and the dialog field is created in
- * returnSuceess and dismissed by those paths.
+ * returnSuceess or in the handler and dismissed by those paths.
  */
 package com.soldaro.ls.wy.activity;
 
@@ -52,15 +53,27 @@
 	 */
 	private String type,type1;
 	private LimitedEditText editText;
-	/**
-	 * Listener errors are posted here, so the toast runs on the looper of the thread that created
-	 * the activity field.
+	/** A share error; msg.obj holds the Throwable. */
+	private static final int MSG_SHARE_ERROR=0;
+	/** Authorization finished; msg.obj holds the Platform to share through. */
+	private static final int MSG_AUTH_COMPLETE=1;
+	/** The user backed out of authorization. */
+	private static final int MSG_AUTH_CANCEL=2;
+	/** Authorization failed; msg.obj holds the Throwable. */
+	private static final int MSG_AUTH_ERROR=3;
+	/** Landing page of a pubinfo item; the pubinfo id is appended. */
+	private static final String PUBINFO_URL="http://mobile.newsshare.example/ereb/hotreview/getInfoPubinfo?pubinfoId=";
+	/** Link used by QQ and WeChat when the item has neither a pubinfo id nor a URL. */
+	private static final String HOME_URL="http://portal.newsshare.example";
+	/**
+	 * Listener results are posted here, so the toasts, the dialogs and the share that follows a
+	 * completed authorization run on the looper of the thread that created the activity field.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHARE_ERROR:
 				//微信未安装
 				String expName=msg.obj.getClass().getSimpleName();
 				if("WechatClientNotExistException".equals(expName)
@@ -68,6 +81,24 @@
 						||"WechatFavoriteNotSupportedException".equals(expName)){
 					ToastUtil.popupMessage(SharePage.this, "您没有安装微信，或者安装微信版本过低");
 				}
+				break;
+			case MSG_AUTH_COMPLETE:
+				//授权成功，继续分享
+				dismissDialog();
+				// The page may already be closing; a new dialog would have no window then.
+				if(isFinishing()){
+					break;
+				}
+				dialog = ProgressDialog.show(SharePage.this, null, "正在分享,请稍等...", false, true);
+				shareNoPage((Platform) msg.obj);
+				break;
+			case MSG_AUTH_CANCEL:
+				dismissDialog();
+				ToastUtil.popupMessage(SharePage.this, "已取消授权");
+				break;
+			case MSG_AUTH_ERROR:
+				dismissDialog();
+				ToastUtil.popupMessage(SharePage.this, "授权失败，请稍后再试");
 				break;
 
 			default:
@@ -96,35 +127,26 @@
 		type=intent.getStringExtra("type");//分享类型
 		type1=intent.getStringExtra("type1");
 		newsData=(NewsData) intent.getSerializableExtra("data");
-		// With a pubinfo id of 0, id stays null, so the NewsData URL is appended instead of the
-		// pubinfo link.
+		// With a pubinfo id of 0, id stays null and resolveShareLink falls back to the NewsData URL.
 		if(newsData!=null){
 			int tempId=newsData.getPubinfoId();//两种id
 			if(tempId!=0){
 				id=String.valueOf(tempId);
 			}
 			text=newsData.getTitle();
-			// The link is joined straight onto the title; QQ and WeChat get their link through
-			// ShareParams in shareNoPage instead.
-			if(id!=null&&(!TextUtils.equals(type, QQ.NAME))&&(!TextUtils.equals(type, WechatMoments.NAME))&&(!TextUtils.equals(type, Wechat.NAME))){
-				text+="http://mobile.newsshare.example/ereb/hotreview/getInfoPubinfo?pubinfoId="+id;
-			}else if(newsData.getUrl()!=null&&(!TextUtils.equals(type, QQ.NAME))&&(!TextUtils.equals(type, WechatMoments.NAME))&&(!TextUtils.equals(type, Wechat.NAME))){
-				text+=newsData.getUrl();
-			}
-			if(TextUtils.equals(SinaWeibo.NAME, type)){
-				text+=" (分享自@示例资讯)";
-			}
 		}else{
-			// This branch calls type.equals, so it needs the "type" extra to be non-null.
 			map=(HashMap<String, String>) intent.getSerializableExtra("map");
 			id=map.get("id");//两种id
 			text=map.get("title");
-			if(map.get("url")!=null&&(!type.equals(QQ.NAME))&&(!type.equals(WechatMoments.NAME))&&(!type.equals(Wechat.NAME))){
-				text+=map.get("url");
-			}
-			if(type.equals(SinaWeibo.NAME)){
-				text+=" (分享自@示例资讯)";
-			}
+		}
+		// The link is joined straight onto the title; QQ and WeChat get their link through
+		// ShareParams in shareNoPage instead.
+		String link=resolveShareLink();
+		if(link!=null&&!isLinkCardPlatform()){
+			text+=link;
+		}
+		if(TextUtils.equals(SinaWeibo.NAME, type)){
+			text+=" (分享自@示例资讯)";
 		}
 		editText.setText(text);
 		editText.setSelection(text.length());
@@ -147,27 +169,29 @@
 	 * @param weibo
 	 */
 	private void getUser(Platform weibo){
-		// Each callback only dismisses the dialog; after authorization no share starts, and the
-		// user must tap again.
+		// Each callback is posted to the handler, which closes the dialog; a completed
+		// authorization goes straight on to sharing, so the user does not have to tap again.
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				dialog.dismiss();
 				Message msg=new Message();
 				msg.obj=t;
-				msg.what=0;
+				msg.what=MSG_AUTH_ERROR;
 				handler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				dialog.dismiss();
+				Message msg=new Message();
+				msg.obj=platform;
+				msg.what=MSG_AUTH_COMPLETE;
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				dialog.dismiss();
+				handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 			}
 			
 			
@@ -192,63 +216,24 @@
 			// SinaWeibo.ShareParams serves every platform; QQ gets its link through setTitleUrl,
 			// WeChat through setUrl, and Moments takes the text as its title.
 			SinaWeibo.ShareParams sp=new SinaWeibo.ShareParams();
-			if(type.equals(QQ.NAME)){
-				sp.setText(shareText);
+			if(isLinkCardPlatform()){
+				if(type.equals(WechatMoments.NAME)){
+					sp.setTitle(shareText);
+				}else{
+					sp.setText(shareText);
+				}
 				sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+				sp.setShareType(4);// 这是分享网页
 				// The link falls back from the pubinfo page to the news URL, then the portal home.
-				sp.setShareType(4);// 这是分享网页
-				if(newsData!=null){
-					if(newsData.getPubinfoId()!=0){
-						sp.setTitleUrl("http://mobile.newsshare.example/ereb/hotreview/getInfoPubinfo?pubinfoId="+newsData.getPubinfoId());// 网友点击分享内容时跳转到原文地址  
-					}else if(newsData.getUrl()!=null){
-						sp.setTitleUrl(newsData.getUrl());
-					}else{
-						sp.setTitleUrl("http://portal.newsshare.example");//都没有跳转到首页
-					}
+				String link=resolveShareLink();
+				if(link==null){
+					link=HOME_URL;//都没有跳转到首页
+				}
+				// 网友点击分享内容时跳转到原文地址
+				if(type.equals(QQ.NAME)){
+					sp.setTitleUrl(link);
 				}else{
-					if(map.get("url")!=null){
-						sp.setTitleUrl(map.get("url"));
-					}else{
-						sp.setTitleUrl("http://portal.newsshare.example");
-					}
-				}
-			}else if(type.equals(Wechat.NAME)){
-				sp.setText(shareText);
-				sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-				sp.setShareType(4);// 这是分享网页  
-				if(newsData!=null){
-					if(newsData.getPubinfoId()!=0){
-						sp.setUrl("http://mobile.newsshare.example/ereb/hotreview/getInfoPubinfo?pubinfoId="+newsData.getPubinfoId());// 网友点击分享内容时跳转到原文地址  
-					}else if(newsData.getUrl()!=null){
-						sp.setUrl(newsData.getUrl());// 网友点击分享内容时跳转到原文地址  
-					}else{
-						sp.setUrl("http://portal.newsshare.example");//都没有跳转到首页
-					}
-				}else{
-					if(map.get("url")!=null){
-						sp.setUrl(map.get("url"));
-					}else{
-						sp.setUrl("http://portal.newsshare.example");
-					}
-				}
-			}else if(type.equals(WechatMoments.NAME)){
-				sp.setTitle(shareText);
-				sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-				sp.setShareType(4);// 这是分享网页  
-				if(newsData!=null){
-					if(newsData.getPubinfoId()!=0){
-						sp.setUrl("http://mobile.newsshare.example/ereb/hotreview/getInfoPubinfo?pubinfoId="+newsData.getPubinfoId());// 网友点击分享内容时跳转到原文地址  
-					}else if(newsData.getUrl()!=null){
-						sp.setUrl(newsData.getUrl());// 网友点击分享内容时跳转到原文地址  
-					}else{
-						sp.setUrl("http://portal.newsshare.example");//都没有跳转到首页
-					}
-				}else{
-					if(map.get("url")!=null){
-						sp.setUrl(map.get("url"));
-					}else{
-						sp.setUrl("http://portal.newsshare.example");
-					}
+					sp.setUrl(link);
 				}
 			}else{
 				// Platforms other than QQ and the two WeChat targets receive only the text, which
@@ -263,7 +248,7 @@
 				public void onError(Platform platform, int action, Throwable t) {
 					Message msg=new Message();
 					msg.obj=t;
-					msg.what=0;
+					msg.what=MSG_SHARE_ERROR;
 					handler.sendMessage(msg);
 					SharePage.this.finish();
 				}
@@ -346,6 +331,43 @@
 	}
 	
 	/**
+	 * Link of the shared item: the pubinfo page for a NewsData with a nonzero pubinfo id, else the
+	 * NewsData URL, else the map "url"; null when the item has none.
+	 */
+	private String resolveShareLink(){
+		if(newsData!=null){
+			if(newsData.getPubinfoId()!=0){
+				return PUBINFO_URL+newsData.getPubinfoId();
+			}
+			return newsData.getUrl();
+		}
+		return map.get("url");
+	}
+	/**
+	 * QQ, WeChat and Moments show the link as a web card set through ShareParams, so it is not
+	 * joined onto their text.
+	 */
+	private boolean isLinkCardPlatform(){
+		return TextUtils.equals(type, QQ.NAME)
+				||TextUtils.equals(type, Wechat.NAME)
+				||TextUtils.equals(type, WechatMoments.NAME);
+	}
+	/**
+	 * Closes the progress dialog if it is still open; the user may already have cancelled it.
+	 */
+	private void dismissDialog(){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An authorization result that arrives after the page closes must not start a share.
+		handler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroy();
+	}
+	/**
 	 * 清除当前平台的授权信息
 	 */
 	private void removeUser(){
@@ -358,7 +380,8 @@
 	public void returnSuceess(JSONObject result) {
 		Platform weibo=ShareSDK.getPlatform(this, type);
 		// WeChat and Moments skip authorization and go straight to sharing even when the platform
-		// is not valid.
+		// is not valid. Other platforms authorize first, and the handler starts the share once
+		// authorization completes.
 		if(!weibo.isValid()&&!type.equals(Wechat.NAME)&&!type.equals(WechatMoments.NAME)){
 			dialog=ProgressDialog.show(this, null, "正在授权，请稍候...", false, true);
 			getUser(weibo);
